The mastic sapling block is harder to read and maintain than it needs to be. The registry path "mastic_sapling" is spelled out twice, once for the object holder and once for the block's registry name. If only one of them is changed, the holder silently stays null. The random-tick override also mixes three jobs: the FlowerBlock call, unpacking the position into locals, and building the dependency map inside a bare scope block.

The file should state the name once. The tick handling should read as "run the parent, then run the procedure". Registration, the properties and what the procedure receives must not change.

Today the class carries the string "grecocraft:mastic_sapling" in the @ObjectHolder annotation on the static block field, and "mastic_sapling" again in setRegistryName inside the BlockCustomFlower constructor. Nothing ties the two together. Forge fills the holder by matching the registry name, so a rename that touches only one of them leaves block null. Other code dereferences that field: the leave-eater procedure builds an ItemStack from MasticSaplingBlock.block, and the procedures test iterates over it. A mismatch would therefore break well away from this class.

An annotation value may be any compile-time constant expression. So a private static final String NAME = "mastic_sapling" in the outer class can feed both places: the holder becomes "grecocraft:" + NAME, and the constructor calls setRegistryName(NAME). The resulting strings are character for character what they are now, so no saved world or registry lookup is affected. Both classes are in the same file, and the nested static class can read the outer private constant. The public block field and its name stay exactly as they are, because other files rely on them.

The constructor passes a long chained properties expression straight into super(...). That call must come first, so the chain cannot sit in a local there. A private static method on BlockCustomFlower, saplingProperties(), returns the same chain. Static methods may be called in a super argument, which makes the constructor two short lines. I keep the chain byte-for-byte and do not reinterpret the individual property calls. The refactor is about where the chain lives, not what it sets.

The random-tick override currently calls super, copies the three coordinates into int locals x, y and z, and then opens an anonymous brace scope. Inside that scope it fills a HashMap with "x", "y", "z" and "world" and hands it to MasticSaplingUpdateTickProcedure.executeProcedure. The locals exist only to be boxed into the map. The brace block exists only to scope a variable that is never reused. I move the map construction into a static helper, updateTickDependencies(world, pos), which returns the filled map. The override then reads as super followed by a single procedure call. The helper puts pos.func_177958_n(), pos.func_177956_o() and pos.func_177952_p() directly, and autoboxing still produces Integer values. The insertion order of the keys stays the same, though a HashMap does not iterate in insertion order. I make the helper package-private rather than private. That way a test could later assert the exact key set without a live ServerWorld tick, although the current procedures test lives in another package and would need a small same-package test to use it.

I considered going further and sharing this code with the cypress and olive saplings, which mirror this file. That would mean touching their classes or adding a common base, and it would change how the mod elements are laid out. That is a larger decision than this file's own cleanup. The duplication inside this file is the part I can remove safely on its own.

The explanatory comment about which values are passed ("Only x, y and z, boxed as Integer, and the ServerWorld are passed…") moves with the map construction onto the helper, where it stays true. The comment about the super call coming first stays on the override, and that order is unchanged. The file header says each random tick runs the FlowerBlock behaviour and then sends the coordinates and world to the procedure. That is still accurate, so it needs no change.

An example makes the equivalence concrete. For a sapling at BlockPos (12, 64, -7) in some ServerWorld w, the present code sets x = 12, y = 64, z = -7. It then passes a map {x=12, y=64, z=-7, world=w} to the procedure. With the new helper, the map is built from the same three getters on the same pos and holds {x=12, y=64, z=-7, world=w}, with Integer values and the same insertion order. For a negative height such as (0, -1, 0), both versions pass y=-1. There is no arithmetic on the coordinates in either version, so no rounding or offset can differ.

Edge cases are few. The helper does not capture the random source or the block state, just as today. The @OnlyIn client setup and the BlockItem registration are untouched and still read block after registration has filled it. The constant NAME must stay a compile-time constant. If someone later computes it at runtime, the annotation stops compiling, which is the loud failure I want instead of a silent null.

A test should pin down three things. The registered block's registry path equals "mastic_sapling", and MasticSaplingBlock.block is non-null after registration, which the existing sapling loop already relies on. updateTickDependencies for a known position returns exactly the keys x, y, z and world with the expected Integer values.

@@ -38,7 +38,11 @@
  */
 @GrecocraftModElements.ModElement.Tag
 public class MasticSaplingBlock extends GrecocraftModElements.ModElement {
-	@ObjectHolder("grecocraft:mastic_sapling")
+	// The registry path, shared by the object holder below and the block's registry name, so
+	// the two cannot drift apart.
+	private static final String NAME = "mastic_sapling";
+
+	@ObjectHolder("grecocraft:" + NAME)
 	public static final Block block = null;
 
 	public MasticSaplingBlock(GrecocraftModElements instance) {
@@ -62,9 +66,14 @@
 
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
-			super(Effects.field_76443_y, 0, AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200944_c()
-					.func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f).func_235838_a_(s -> 0));
-			setRegistryName("mastic_sapling");
+			super(Effects.field_76443_y, 0, saplingProperties());
+			setRegistryName(NAME);
+		}
+
+		// The properties are built in one place so the constructor stays a single super call.
+		private static AbstractBlock.Properties saplingProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200944_c()
+					.func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f).func_235838_a_(s -> 0);
 		}
 
 		@Override
@@ -72,19 +81,18 @@
 			// The super call comes first, so FlowerBlock's own random-tick handling always
 			// precedes the procedure.
 			super.func_225542_b_(blockstate, world, pos, random);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			{
-				// Only x, y and z, boxed as Integer, and the ServerWorld are passed. The random
-				// source and block state stay behind, and a renamed key compiles without error.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				MasticSaplingUpdateTickProcedure.executeProcedure($_dependencies);
-			}
+			MasticSaplingUpdateTickProcedure.executeProcedure(updateTickDependencies(world, pos));
+		}
+
+		// Only x, y and z, boxed as Integer, and the ServerWorld are passed. The random source
+		// and block state stay behind, and a renamed key compiles without error.
+		static Map<String, Object> updateTickDependencies(ServerWorld world, BlockPos pos) {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("x", pos.func_177958_n());
+			$_dependencies.put("y", pos.func_177956_o());
+			$_dependencies.put("z", pos.func_177952_p());
+			$_dependencies.put("world", world);
+			return $_dependencies;
 		}
 	}
 }
